The details popup is only ever opened from one row of the latest list, the one holding 欢乐颂. A popup that showed that same music whichever row was tapped, or a row wired to its neighbour's music, would still pass. Please cover the rest of the list: opening the details from any row must show the title of the music in that row, also when another row's details were opened and closed just before. A failure should say which row was wrong. Everything checked today, including the large cover image, must stay checked.

The present test opens the search panel, waits for the latest list to fill, takes the child at index 1, asserts that its first text is 欢乐颂 and opens the details from that row alone. After that everything is compared with fixed values for that one music. The strings are right for what they check, but they say nothing about the link between a row and the popup it opens, because only one row ever takes part.

That link is the part most likely to break in a recycled list. A click handler that captures the wrong position, or a popup that keeps the music it was first given, gives wrong details for some rows and right details for others. With a single row tapped, the result depends on whether index 1 happens to be one of the lucky ones.

Take a popup that always shows the second newest music. Under the present lines the row at index 1 is tapped, the list starts with Title and 欢乐颂, and the test passes. With a walk over all rows, index 0 comes first: its own title is expected after Title, 欢乐颂 arrives instead, and the assertion fails with "row 0" in its message. The opposite fault, a popup stuck on the first music it was given, passes at index 0 and is caught at index 1, where 欢乐颂 is expected and the previous title comes back. This relies on neighbouring rows having different titles, which is probably so in the Store's data but is worth checking.

I want the expected title to come from the row itself, not from a second table of constants. The present test already treats the first text of a row as its title, so the same reading serves every row, and the new case keeps working if music is added to the Store. Reading the expected value from the Store's objects is the other choice, but it would tie the test to the order in which the server keeps them, while the user only sees the row and the popup.

For the other rows I compare only the first label and value. The count of 32 texts, the composer, the lyricist, the duration and the description are known for 欢乐颂 and stay asserted there. Other music may well have fields left empty, and I do not want to claim a count or a description for it without knowing. The title is enough to tell whose details are open.

Walking the list means opening the panel, opening the details and closing them in two tests, so those three steps become helper methods. The one that matters most is closing. The popup does not detach at once, and the present code waits up to 2000 ms for it to leave the window before the row is tapped again. In a loop that wait is essential: the next popup is searched for by type from the decor view, and a leftover one could be found in its place, giving a false failure or a false pass. Keeping the tap on 关闭 and the wait in one method means neither test can do the first without the second. I leave the helpers as instance methods, since they lean on inherited members and nothing is gained by making them static.

The wait for the list moves as it is, with its 5000 ms limit and its comparison against the number of musics in the Store. It matters for the new case too, because it guarantees that the loop starts with one child per music. I take the count once before the loop. If a row disappeared while popups open and close, a count read afresh each time would shorten the walk without a word; a fixed count makes the missing child fail loudly. Each row is fetched just before it is tapped, so a row view that was replaced in the meantime is not used.

I prefer a separate test method to extending the existing one. The existing sequence has its own value, since it goes on to tap the cover after the details have been closed, and it should keep doing exactly that. Folding the loop into it would let a fault in one row hide the result for the large image. The price is one more application start, and I expect the base class to cope with several tests in a class, though that still has to be confirmed.

The comment at the top describes only the second row's part in the checks, so it needs a sentence about the walk over all rows. Nothing changes for the application itself, and the assertions on 欢乐颂, the closing wait and the cover keep their values and their order.

@@ -2,7 +2,8 @@
  * Opens the home search panel, waits until its latest list shows one row for each music in the
  * server's Store, and uses the second row to check two popups. The details popup is checked
  * through the texts of its field list and the HTML its web view loaded. The cover opens a large
- * image viewer. tap clicks and lets the main looper run, so each popup is in the window by the
+ * image viewer. The details are also opened from every row in turn, to check that each row leads
+ * to its own music. tap clicks and lets the main looper run, so each popup is in the window by the
  * time it is searched for by its type.
  */
 package com.renrelia.music.view.dialog.xpopup.business;
@@ -35,17 +36,12 @@
     @Test
     public void detailsShowTheMusicsFieldsAndTheCoverOpensLarge() {
         MainActivity main = startApp();
-        tap(main.findViewById(R.id.rl_search_input));
-        HomeSearchXpopup panel = find(main.getWindow().getDecorView(), HomeSearchXpopup.class);
-        RecyclerView latest = panel.findViewById(R.id.rcv_latest);
-        // Rows come from a request, so the wait ends only once every music in the Store has a row.
-        assertTrue(idleUntil(() -> latest.getChildCount() == SERVER.getStore().musics.size(), 5000));
+        RecyclerView latest = openLatest(main);
         // Latest musics come newest first, so index 1 holds the second newest, which must be 欢乐颂.
         View row = latest.getChildAt(1);
         assertEquals("欢乐颂", texts(row).get(0));
 
-        tap(row.findViewById(R.id.tv_detail_staff));
-        MusicDetailXpopup details = find(main.getWindow().getDecorView(), MusicDetailXpopup.class);
+        MusicDetailXpopup details = openDetails(main, row);
         List<String> fields = texts(details.findViewById(R.id.rcv_recycle_view));
         // The list alternates labels and values, so 32 texts make 16 pairs; Duration is the 13th
         // pair, at indexes 24 and 25.
@@ -56,10 +52,7 @@
         // The description is given to the web view as HTML data, which its shadow records.
         String html = shadowOf(find(details, WebView.class)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("第九交响曲终乐章主题"));
-        tap(findText(main, "关闭"));
-        // Closing does not detach the popup at once, so the test waits for it to leave the window
-        // before tapping the row again.
-        assertTrue(idleUntil(() -> !details.isAttachedToWindow(), 2000));
+        closeDetails(main, details);
 
         tap(row.findViewById(R.id.riv_cover));
         ImageViewerPopupView viewer = find(main.getWindow().getDecorView(), ImageViewerPopupView.class);
@@ -69,6 +62,43 @@
         assertTrue(idleUntil(() -> large.getDrawable() instanceof BitmapDrawable, 5000));
     }
 
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnMusic() {
+        MainActivity main = startApp();
+        RecyclerView latest = openLatest(main);
+        int count = latest.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = latest.getChildAt(i);
+            String title = texts(row).get(0);
+            MusicDetailXpopup details = openDetails(main, row);
+            List<String> fields = texts(details.findViewById(R.id.rcv_recycle_view));
+            assertEquals("row " + i, Arrays.asList("Title", title), fields.subList(0, 2));
+            closeDetails(main, details);
+        }
+    }
+
+    /** Opens the search panel and returns its latest list, filled. */
+    private RecyclerView openLatest(MainActivity main) {
+        tap(main.findViewById(R.id.rl_search_input));
+        HomeSearchXpopup panel = find(main.getWindow().getDecorView(), HomeSearchXpopup.class);
+        RecyclerView latest = panel.findViewById(R.id.rcv_latest);
+        // Rows come from a request, so the wait ends only once every music in the Store has a row.
+        assertTrue(idleUntil(() -> latest.getChildCount() == SERVER.getStore().musics.size(), 5000));
+        return latest;
+    }
+
+    private MusicDetailXpopup openDetails(MainActivity main, View row) {
+        tap(row.findViewById(R.id.tv_detail_staff));
+        return find(main.getWindow().getDecorView(), MusicDetailXpopup.class);
+    }
+
+    private void closeDetails(MainActivity main, MusicDetailXpopup details) {
+        tap(findText(main, "关闭"));
+        // Closing does not detach the popup at once, so this waits for it to leave the window;
+        // otherwise the next search by type could find the old popup.
+        assertTrue(idleUntil(() -> !details.isAttachedToWindow(), 2000));
+    }
+
     /** A tap, then the main looper runs as it does between a user's taps. */
     private static void tap(View view) {
         view.performClick();
